Writing the video intent message to a parcel repeats the same boolean-to-byte conversion, casts included, for all thirteen flags. The repetition buries the field names and their order, and a wrong value in any one copy would be easy to miss. State that conversion once so the write sequence is easy to check, and leave the parcel's contents and field order exactly as they are.

In writeToParcel every boolean goes out through its own conditional with two casts, picking (byte) 1 for true and (byte) 0 for false. There are thirteen of these: eight in a row from offline to fromTogetherCourse, then bought and protocolNumber, then fromVip and fromUserTry, and finally pdfTry. The only thing that differs between them is the field. What matters in this method is which field is written and in what position, and that is the part the repeated expression hides. If one copy had its two values swapped, it would still compile and would simply deliver the wrong flag.

I want the conversion in one private static method that takes the Parcel and the boolean, with each of the thirteen places calling it in the position it holds now. The comment explaining the 1 and 0 encoding sits above the run of eight, although it applies just as much to the five flags further down. It belongs on the new method, where it covers all of them. All thirteen have to move together, because a half-converted method would leave a reader wondering whether the remaining conditionals differ for some reason.

The tempting alternatives either rely on a newer platform call or alter what is written. Parcel has its own writeBoolean, but it only arrived in API level 29, and it is documented as a counterpart to readBoolean, not to a byte read. Packing the flags into a bit mask or a boolean array would be shorter still, but it would replace separate values with a single entry and force a matching rewrite on the reading side. The existing comment says the reader treats any non-zero byte as true, so keeping one writeByte per flag means the reader needs no change. I also avoid the plain name writeBoolean for the method, since it would suggest the platform call; a name that mentions the byte is more honest.

Take a message with offline true and useProgress false. Today the two conditionals give writeByte(1) followed by writeByte(0). With the shared method, the first call receives true and writes 1, and the second receives false and writes 0, in the same order. Around the later flags, groupId still follows protocolNumber, and courseTryCount still sits between fromUserTry and pdfTry. Callers that fill the message, such as the screens setting forwardTag or examTypeId, notice nothing, because the new method is private and no public signature moves.

A primitive boolean leaves no null case to consider, so the remaining risk is passing the wrong field or shifting a call. A round-trip test should pin that down: set one flag at a time to true, write the message to a Parcel, rewind it, rebuild the message and check that only that flag is true. Giving groupId, courseTryCount and courseName distinct values in the same test would also expose any shift in position, which checking the flags alone could miss.

@@ -472,16 +472,14 @@
         dest.writeString(forwardTag);
         dest.writeParcelable(lesson, flags);
         dest.writeParcelable(room, flags);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.offline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useProgress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.videoIsLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sendProgressRequest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromTogether ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromAudition ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.liveTogetherCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromTogetherCourse ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.offline);
+        writeBooleanAsByte(dest, this.useProgress);
+        writeBooleanAsByte(dest, this.videoIsLive);
+        writeBooleanAsByte(dest, this.sendProgressRequest);
+        writeBooleanAsByte(dest, this.fromTogether);
+        writeBooleanAsByte(dest, this.fromAudition);
+        writeBooleanAsByte(dest, this.liveTogetherCourse);
+        writeBooleanAsByte(dest, this.fromTogetherCourse);
         dest.writeString(this.courseContracts);
         dest.writeString(this.imageUrl);
         dest.writeString(this.adLink);
@@ -498,16 +496,16 @@
         dest.writeTypedList(this.adList);
         dest.writeParcelable(this.videoUrlInTeacherInfo, flags);
         dest.writeInt(this.examTypeId);
-        dest.writeByte(this.bought ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.protocolNumber ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.bought);
+        writeBooleanAsByte(dest, this.protocolNumber);
         dest.writeString(this.groupId);
         dest.writeParcelable(this.enterClassRoom, flags);
         dest.writeInt(this.consultTabNeedBg);
         dest.writeString(this.consultTabName);
-        dest.writeByte(this.fromVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromUserTry ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.fromVip);
+        writeBooleanAsByte(dest, this.fromUserTry);
         dest.writeInt(this.courseTryCount);
-        dest.writeByte(this.pdfTry ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.pdfTry);
         dest.writeParcelable(this.classInCourseProgress, flags);
         dest.writeString(this.courseName);
         // validateDays, exam and testType are the last three entries, after courseName, and any
@@ -515,6 +513,14 @@
         dest.writeInt(this.validateDays);
         dest.writeString(exam);
         dest.writeStringList(testType);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false; the reader treats any
+     * non-zero byte as true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
